This request object carries the patient number, resident number, department code, handler ID and IP, plus the rows of the unmanned-payment request. Today the rows can only be supplied as a whole list through the setter. A caller that collects rows one at a time must build and null-check its own list first, and checking how many rows are present means guarding against a list that was never set. We want rows to be appendable one at a time or in batches, and a row count that is safe to ask for. The JSON the object produces must not change.

The object is a plain value holder. It has five string fields and one field, acaUnmdRcpcDVOList, that carries the request rows. The list has only a getter and a setter, and the getter hands back whatever reference was stored. On a freshly constructed object that is null. Anyone who gathers rows incrementally, for example while walking over the payable items of a visit, has to create an ArrayList, fill it and then call setAcaUnmdRcpcDVOList. Anyone who only wants to know whether there is anything to process has to write the null check and the size call themselves. That is boilerplate that belongs in the class whose job is to hold these rows.

So the feature is a small set of row helpers. There is a single-row append that creates the list on first use, a batch append that takes another list, and a count that reports 0 when no list exists. I keep the existing getter and setter exactly as they are. Deserialization goes through the setter, and callers that already assign a full list must keep getting the same reference back.

Naming matters because this class is serialized with Jackson. The masked resident number already relies on a @JsonProperty getter. Any new public method that starts with "get" or "is" would show up as an extra JSON property and change what the client receives. So the count is called countAcaUnmdRcpcDVO rather than getAcaUnmdRcpcDVOCount. The append methods start with "add", so Jackson treats them as neither getters nor setters. I considered an @JsonIgnore on a getter-style count, since that annotation package is already imported. A non-getter name is simpler, though, and does not depend on someone remembering the annotation. The helpers carry @LocalName values in the same style as the other members.

For the single append I skip null rows. A caller building rows from optional sources can then pass results straight through, and the list never silently gains a null entry. That entry would otherwise surface later as a NullPointerException in whoever iterates it. A list that the caller supplied through the setter and that already contains nulls is left alone. The helpers only decide what they themselves insert.

One edge case I cannot paper over without changing behaviour is a list set from outside that cannot grow, such as an unmodifiable or fixed-size list. Silently copying it into a new ArrayList would detach the object from the caller's reference, and today a caller can rely on mutations through that reference being seen. So append simply calls add on the stored list and lets the list throw its own UnsupportedOperationException. I document that in the method comment rather than hide it.

The batch append walks the given list and delegates each row to the single append, so nulls are skipped there too and order is preserved. A null or empty argument changes nothing. There is one trap: passing the object's own list, as in addAllAcaUnmdRcpcDVO(getAcaUnmdRcpcDVOList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException, so the loop runs over a copy of the argument. Self-append then just duplicates the rows once, which is the only sensible reading of that call.

Take a concrete case. Today a new object followed by getAcaUnmdRcpcDVOList() gives null, and there is no way to add a row without first creating a list. With the helpers, adding d1, then null, then d2 leaves the getter returning a list of [d1, d2], and countAcaUnmdRcpcDVO() returns 2. On an untouched object the count is 0 and the getter still returns null, exactly as before. If the list was set to [d1] and the batch append is given that same list, the result is [d1, d1] with a count of 2 rather than an exception.

Appending rows mutates a field that both equals and hashCode cover. The existing comment above hashCode already warns that mutating a field after insertion into a hash-based collection strands the object. I extend it to say that appending rows counts as such a mutation, because the new methods make that easy to do without ever calling a setter. Equality also still distinguishes a null list from an empty one, even though both report a count of 0. I leave that as is, since equals is not part of this request. The class header says everything is set and read without checks, and that stops being true once the helpers skip nulls and create the list, so I amend it. I also add a short comment on the getter that it returns the live list or null.

The only other edit is an import of java.util.ArrayList next to the existing java.util.List. I use explicit type arguments in the constructor calls to stay in line with the older commons-lang style the file already uses. toString is reflection-based over fields, so the new methods do not appear in it.

A test should pin down several things. The count is 0 on a new object, and the getter stays null until something is appended. Null rows are skipped in both append forms. Insertion order is preserved. Self-append doubles the rows without throwing. Appending to an unmodifiable list set through the setter throws UnsupportedOperationException. Serializing an object with rows yields the same property names as before, with no count property.

@@ -1,6 +1,8 @@
 /*
  * Holds patient and handler string fields plus a list of AcaUnmdRcpcDVO rows on an object that
- * extends EHRCommonVO, all set and read without checks. rsrn works as in AcaUnmdRcpcBVO: the
+ * extends EHRCommonVO, all set and read without checks, except the row helpers: they create the
+ * list on first append, skip null rows, and count 0 rows when no list is set. The helpers are not
+ * named as getters, so the JSON form is unchanged. rsrn works as in AcaUnmdRcpcBVO: the
  * @JsonProperty getter and toString expose a masked form from EHRMaskingUtil, while getRsrn,
  * equals and hashCode work on the raw value. equals and hashCode cover the same six fields in the
  * same order.
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -92,6 +95,9 @@
     public void setRpntIp(String rpntIp) {
         this.rpntIp = rpntIp;
     }
+    /**
+     * Returns the live list, or null if it was never set and nothing was appended.
+     */
     @LocalName("무인수납관리 DVO Getter Method")
     public List<AcaUnmdRcpcDVO> getAcaUnmdRcpcDVOList() {
         return acaUnmdRcpcDVOList;
@@ -99,6 +105,41 @@
     @LocalName("무인수납관리 DVO Setter Method")
     public void setAcaUnmdRcpcDVOList(List<AcaUnmdRcpcDVO> acaUnmdRcpcDVOList) {
         this.acaUnmdRcpcDVOList = acaUnmdRcpcDVOList;
+    }
+    /**
+     * Appends one row, creating the list on first use. A null row is ignored. If the current list
+     * was set from outside and cannot grow, that list's UnsupportedOperationException is thrown.
+     */
+    @LocalName("무인수납관리 DVO 추가 Method")
+    public void addAcaUnmdRcpcDVO(AcaUnmdRcpcDVO acaUnmdRcpcDVO) {
+        if (acaUnmdRcpcDVO == null) {
+            return;
+        }
+        if (acaUnmdRcpcDVOList == null) {
+            acaUnmdRcpcDVOList = new ArrayList<AcaUnmdRcpcDVO>();
+        }
+        acaUnmdRcpcDVOList.add(acaUnmdRcpcDVO);
+    }
+    /**
+     * Appends every non-null row of the given list in order; a null or empty list changes nothing.
+     * The rows are read from a copy, so passing this object's own list duplicates its rows once.
+     */
+    @LocalName("무인수납관리 DVO 일괄추가 Method")
+    public void addAllAcaUnmdRcpcDVO(List<AcaUnmdRcpcDVO> acaUnmdRcpcDVOs) {
+        if (acaUnmdRcpcDVOs == null || acaUnmdRcpcDVOs.isEmpty()) {
+            return;
+        }
+        for (AcaUnmdRcpcDVO acaUnmdRcpcDVO : new ArrayList<AcaUnmdRcpcDVO>(acaUnmdRcpcDVOs)) {
+            addAcaUnmdRcpcDVO(acaUnmdRcpcDVO);
+        }
+    }
+    /**
+     * Number of rows held, 0 when no list is set. Not named as a getter so that it does not
+     * appear as a JSON property.
+     */
+    @LocalName("무인수납관리 DVO 건수 Method")
+    public int countAcaUnmdRcpcDVO() {
+        return acaUnmdRcpcDVOList == null ? 0 : acaUnmdRcpcDVOList.size();
     }
     public void encrypt() {
 
@@ -123,7 +164,8 @@
     /**
      * Hashes the raw rsrn, so objects that print the same masked rsrn can still differ. Mutating
      * any field after insertion into a hash-based collection strands the object under its old
-     * hash.
+     * hash; appending rows through addAcaUnmdRcpcDVO or addAllAcaUnmdRcpcDVO counts as such a
+     * mutation.
      */
     @Override
     public int hashCode() {
